The popular-news stream always emits every item the catalogue service returns. Screens that show only a short ranking, such as a "top five" block, have to cut the list themselves after the fact. By then the items have already been numbered and the trailing robaplanes entries appended, so trimming afterwards either drops those entries or leaves a gap before them.

The use case needs an optional limit on how many popular items it emits. The limit must apply before numbering and before the robaplanes entries are added. When no limit is set, behaviour must stay exactly as it is today.

Today `buildUseCaseObservable` looks up the "N324Service_MostPopular" definition and builds a `RestService` from it. It then maps the repository's list in place. Every `HomeItem` gets the typology "NOT_NOTICIA" and a 1-based index in list order. After that, `InteractorUtil.addDoubleRobaplanesAtTheEnd` runs on the same list and the list is emitted. The repository alone decides how many items come back, and nothing in the use case can narrow that. A consumer that wants fewer items has to trim the emitted list. That list already carries the appended robaplanes entries at its tail, so a plain truncation from the front cuts them off. Preserving them means knowing how many were appended, and that is an internal detail of `InteractorUtil`.

The cap belongs inside the map, before the numbering loop. There it decides which repository items survive. The loop then numbers exactly the kept items, and the robaplanes helper appends to the shortened list as it does to a full one today. I am exposing the cap as a setter, `setMaxItems`, with a matching getter, not as a new constructor parameter. The use case is built in several places: a generated factory, the DI module's provider, and a test that calls the four-argument constructor directly. A setter leaves all of them compiling and behaving as now. Widening the constructor would force changes in generated code and in the module. A second use-case class for "top N" would duplicate the lookup and the tagging for one integer.

The default is 0, meaning no cap, so an unconfigured instance keeps every item. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and does not silently treat it as "no cap". A typo like -5 should fail loudly, not hand back a full list. The cap is read when the map runs. The observable is rebuilt per execution, so the current value applies to each request.

Truncation copies the first `maxItems` elements into a new `ArrayList` and does not use the `subList` view directly. The view writes through to the repository's list, and the robaplanes helper probably appends to whatever list it gets. Appending through a view would either modify the repository's list or throw if that list is unmodifiable. A copy avoids both, so the import of `java.util.ArrayList` is needed. The copy is made only when the cap is positive and the list is actually longer than the cap. In every other case the repository's list object is still the one tagged and emitted. The closing comment currently says "the same list object, changed in place, is what the observable emits", and that is no longer always true, so it has to say which list gets emitted.

Take a repository answer of 12 items. Today the subscriber gets those 12 items indexed 1 to 12, followed by whatever the robaplanes helper appends. With `setMaxItems(5)`, it gets the first five in repository order, indexed 1 to 5, followed by the same robaplanes tail. Items 6 to 12 are not tagged at all, because the loop never sees them. With the same cap and a repository answer of only three items, nothing is copied. The three items are indexed 1 to 3 on the original list, exactly as today. With the cap left at 0, every case matches the present output.

An empty repository list stays empty before the helper runs, whatever the cap. The index comment about 1-based numbering stays correct, because it describes the list that reaches the loop. The class header still holds too: each item passed on is tagged, and dropped items are simply not passed on.

A test next to the existing construction in the content-jobs test should stub the repository with more items than the cap and assert three things. The emitted items before the robaplanes tail number exactly the cap. Their indexes run from 1 to the cap. The repository's original list keeps its size. A second case should confirm that the default yields the full list, and a third that `setMaxItems(-1)` throws.

@@ -15,6 +15,7 @@
 import cat.ccma.news.domain.news.repository.PopularNewsRepository;
 import cat.ccma.news.domain.util.InteractorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -22,6 +23,8 @@
 public class GetPopularNewsUseCase extends Interactor {
     private final ApiCatalogueRepository apiCatalogueRepository;
     private final PopularNewsRepository repository;
+    // Upper bound on the number of popular items emitted; 0 keeps the whole list.
+    private int maxItems = 0;
 
     public GetPopularNewsUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, ApiCatalogueRepository apiCatalogueRepository, PopularNewsRepository repository) {
         super(threadExecutor, postExecutionThread);
@@ -31,6 +34,22 @@
         checkRepository(repository);
         this.apiCatalogueRepository = apiCatalogueRepository;
         this.repository = repository;
+    }
+
+    /**
+     * Caps how many popular items the observable emits. The cap applies to the items the
+     * repository returns, in their order, before they are numbered and before the robaplanes
+     * entries are appended. 0, the default, keeps every item.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
 
@@ -43,6 +62,11 @@
                     RestService service = new RestService(serviceDefinition);
                     return repository.getPopularNewsItem(service.getBaseUrl(), service.getUrl(), service.getParams()).map(list -> {
                         List<HomeItem> homeItems = list;
+                        // With a cap set and a longer list, only the first items in repository order are
+                        // kept, copied into a new list so the repository's own list is left untouched.
+                        if (maxItems > 0 && homeItems.size() > maxItems) {
+                            homeItems = new ArrayList<>(homeItems.subList(0, maxItems));
+                        }
                         // Indexes are 1-based and follow list order, so a list of three items gets
                         // 1, 2 and 3 and an empty list gets none.
                         int cont = 1;
@@ -52,8 +76,8 @@
                             cont++;
                         }
                         // Runs after the numbering, so the loop tags only the items the repository
-                        // returned, and the same list object, changed in place, is what the
-                        // observable emits.
+                        // returned (up to the cap), and the numbered list, changed in place, is what
+                        // the observable emits: the repository's own list unless the cap shortened it.
                         InteractorUtil.addDoubleRobaplanesAtTheEnd(homeItems);
                         return homeItems;
                     });
